Decoding an ATSHashIndex only works when the optional algorithm identifier is present. hashIndAlgorithm may be null, and encode then writes just the three required elements, but decode takes the first SEQUENCE as the algorithm whatever it holds, so the class cannot read back its own valid output. Please make decode accept the form without the algorithm, leaving hashIndAlgorithm null and filling the three required fields. Input that carries the algorithm must decode as it does today. A first element that is not an algorithm identifier may now fail with a different error than before.

The class treats hashIndAlgorithm as optional in one direction only. When the field is null, encode skips it and produces a sequence holding just the three required elements. Decode has no matching path: it asks the context whether the next element is a universal constructed tag 16, and if so it creates an AlgorithmIdentifier and decodes into it. Since the required elements are SEQUENCEs too, that question is answered yes for the short form as well.

The root cause is that the outer tag carries no information here. An algorithm identifier and a certificatesHashIndex both start with the byte 0x30, so a test on that byte cannot tell an absent optional element from a present one. The condition in decode looks like an optional check, but for any well-formed content it is always true, and the first required element ends up in the wrong type.

A small example shows it. Take the bytes 30 06 30 00 30 00 30 00, an outer sequence with three empty elements. Under the present code the first 30 00 goes to hashIndAlgorithm. AlgorithmIdentifier probably rejects an empty body straight away, because it needs an object identifier. Even if it let that pass, the second element would land in certificatesHashIndex, everything after it would be shifted by one, and the last required element would have nothing left to read. Either way a legal short form fails.

A non-empty case goes the same way. In 30 0A 30 04 04 02 AB CD 30 00 30 00 the first inner element holds an octet string. Today the AlgorithmIdentifier decoder is handed that element and meets tag 04 where it probably expects an object identifier, so it fails with an error about an algorithm the sender never included.

What does separate the two is the first tag inside the element. By its X.509 definition an algorithm identifier opens with an OBJECT IDENTIFIER, universal primitive tag 6. The hash index elements probably hold plain hash values, so they do not start with that tag. Looking one level down is therefore enough, and no knowledge of the hash contents is needed beyond their not opening with an object identifier.

To look inside I need to get past the header of the first element. The context call already has a final boolean argument, which today is false, so the header stays in the buffer and the element reads it again with explicit set to true. With true, the header is consumed and lenHolder keeps the content length. The buffer then stands on the first inner byte, where peekTag reports the tag without consuming it. That keeps the whole decision on calls this class already relies on.

Once the header is gone, whichever element claims it must be decoded with explicit false and the length from lenHolder. For the algorithm that is simply decode(buf, false, lenHolder.value). For the short form I record in certsHeaderRead that the header already belongs to certificatesHashIndex, skip the second tag match through the short circuit, and pass !certsHeaderRead as the explicit argument. The short circuit also matters for lenHolder, which must still hold the length of the first element at that point. Both element types probably honour the implicit length path in the same manner as this class, which is worth confirming with the round trip.

One alternative is to try the algorithm first and fall back to the short form if it throws. I do not like that: it needs the buffer rewound after a partial read, and it would turn a damaged algorithm into a confusing complaint about a hash index. Counting the elements beforehand, three or four, is another way, but it means walking over the whole content before decoding anything, and a sequence with one element too many or too few would be classified wrongly. A single tag is cheaper and says exactly what the first element is.

A flag that callers set to announce the short form would be the smallest change in behaviour, but a caller receiving bytes from elsewhere does not know which form it has. The bytes themselves settle it, so decode should work it out without being told.

The empty element needs its own rule. With a content length of 0, peeking would look at whatever follows, which may be the next element or the end of the data. The helper startsWithObjectIdentifier therefore returns false for length 0 before touching the buffer. An empty first element cannot be an algorithm identifier, so reading it as certificatesHashIndex is the right answer. With that, 30 06 30 00 30 00 30 00 gives a null hashIndAlgorithm and three populated required fields, and the octet string example peeks at 04, is not taken for an algorithm either, and hands its 4 content bytes to certificatesHashIndex.

The long form must not move. Take 30 0D 30 05 06 03 55 04 03 30 00 30 00 30 00. The first header gives a length of 5, the peeked tag is 06, and hashIndAlgorithm decodes those 5 bytes. certsHeaderRead stays false, so certificatesHashIndex is matched by the context as before with its header left in place, and it is decoded with explicit true. The same object comes out under both versions. If the first element is not a SEQUENCE at all, neither match succeeds and the missing element is still reported under the name held in next.

Malformed input is where a caller can notice a difference. Four elements with a first one that does not open with an object identifier are today handed to AlgorithmIdentifier. From now on that first element is taken as certificatesHashIndex, the following two fill the other required fields, and the fourth is a SEQUENCE beyond the last expected one, which the closing check treats as out of order. The input is refused in both cases, but the reason given changes, and I think the new one is fair. A wrong first element could also fail inside the hash index decoder instead. The comment at the closing check should mention this case, because it is no longer obvious that four elements can end there.

The comments that describe the optional element need to keep up. The text at the top of the class, the one on hashIndAlgorithm and the one where encode skips a null algorithm should all say that the short form is readable, and decode deserves a description of how it picks the form. Encode itself needs no change in what it writes: the bytes it produces for a null algorithm are already right, and only the reading side falls short.

For tests I would pin down the round trip first: encode an object with hashIndAlgorithm null, decode the result, and check that the field is still null and that encoding again gives identical bytes. The same trip with an algorithm set guards the long form. Beyond that I want the short form with an empty certificatesHashIndex, since that is the length 0 rule, the short form with a hash in the first element, and four elements without a leading object identifier, which must still be refused. A run with explicit false on the outer sequence would confirm that the choice does not depend on who reads the outer header.

@@ -2,7 +2,8 @@
  * Maps an ASN.1 SEQUENCE of an optional algorithm identifier followed by three required
  * SEQUENCE-typed elements to public fields, with BER decode, encode and an indented text dump.
  * decode reads the elements in sequence order through a decode context bounded by the content
- * length. encode writes them last-to-first into the encode buffer and adds the outer SEQUENCE
+ * length, and looks inside the first element to tell whether the algorithm identifier is present
+ * or was left out. encode writes them last-to-first into the encode buffer and adds the outer SEQUENCE
  * header afterwards. decode and encode both read the shared static CMSVersion.flowFlag, and every
  * method takes element names for errors and output from the fieldNames table built when the class
  * loads.
@@ -28,7 +29,9 @@
 
     private static final long serialVersionUID = 55L;
     /**
-     * Optional; left null when absent and then skipped by both encode and print.
+     * Optional; left null when absent and then skipped by both encode and print. decode leaves it
+     * null when the first element of the sequence does not start with an OBJECT IDENTIFIER, so a
+     * value encoded without it can be read back.
      */
     public AlgorithmIdentifier hashIndAlgorithm;
     /**
@@ -121,6 +124,13 @@
         unsignedAttrsHashIndex = null;
     }
 
+    /**
+     * Reads either form of the sequence: the algorithm identifier followed by the three required
+     * elements, or the three required elements alone. The form is chosen from the content of the
+     * first element, not from the number of elements:
+     * a first element that starts with an OBJECT IDENTIFIER is hashIndAlgorithm, any other
+     * SEQUENCE, an empty one included, is certificatesHashIndex and hashIndAlgorithm stays null.
+     */
     @Override
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         // a nonzero flow flag makes each required element count as missing
@@ -142,22 +152,31 @@
             // false once the sequence content is used up.
             context = new Asn1BerDecodeContext(buf, content_len);
             IntHolder lenHolder = new IntHolder();
-            boolean b = false;
-
-            // Universal constructed tag 16 is SEQUENCE; whenever the next element has that tag it
-            // is decoded as hashIndAlgorithm, and the required elements are then matched after it.
-            if (context.matchElemTag((short) 0, (short) 0x20, 16, lenHolder, b)) {
-                hashIndAlgorithm = new AlgorithmIdentifier();
-                hashIndAlgorithm.decode(buf, true, lenHolder.value);
+            // True once the header of certificatesHashIndex has been consumed while looking for
+            // hashIndAlgorithm; lenHolder then still holds its content length.
+            boolean certsHeaderRead = false;
+
+            // Universal constructed tag 16 is SEQUENCE, which hashIndAlgorithm and
+            // certificatesHashIndex share, so the tag alone cannot tell which of them comes first.
+            // The header is consumed here (last argument true) to reach the first tag inside the
+            // element, and the element is then decoded without its header.
+            if (context.matchElemTag((short) 0, (short) 0x20, 16, lenHolder, true)) {
+                if (startsWithObjectIdentifier(buf, lenHolder.value)) {
+                    hashIndAlgorithm = new AlgorithmIdentifier();
+                    hashIndAlgorithm.decode(buf, false, lenHolder.value);
+                } else {
+                    certsHeaderRead = true;
+                }
             }
             boolean outer = false;
             String next = fieldNames[0];
             // Each required element must be the next SEQUENCE in the content; if it is absent,
             // decode stops with Asn1MissingRequiredException naming it, and the remaining elements
-            // are not read.
-            if (context.matchElemTag((short) 0, (short) 0x20, 16, lenHolder, outer)) {
+            // are not read. Without hashIndAlgorithm the first of them is already matched above,
+            // and matching again would look at the bytes inside it.
+            if (certsHeaderRead || context.matchElemTag((short) 0, (short) 0x20, 16, lenHolder, outer)) {
                 certificatesHashIndex = new ATSHashIndex_certificatesHashIndex();
-                certificatesHashIndex.decode(buf, true, lenHolder.value);
+                certificatesHashIndex.decode(buf, !certsHeaderRead, lenHolder.value);
                 if (flowFlag != 0) {
                     throw new Asn1MissingRequiredException(buf, next);
                 }
@@ -191,7 +210,8 @@
             }
             // When bytes remain in the content, another SEQUENCE there means an extra element
             // after the last expected one and is rejected as out of order; a different tag is left
-            // unread.
+            // unread. Four SEQUENCEs whose first is not an algorithm identifier also end here,
+            // because the first three were taken as the required elements.
             if (context.expired() == false) {
                 Asn1Tag terminator = buf.peekTag();
                 if (terminator.equals((short) 0, (short) 0x20, 16)) {
@@ -199,6 +219,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the element whose header was just read from buf is an algorithm identifier,
+     * which always begins with an OBJECT IDENTIFIER. Only peeks, so the element content is still
+     * unread afterwards. contentLength is the length taken from that header.
+     */
+    private static boolean startsWithObjectIdentifier(Asn1BerDecodeBuffer buf, int contentLength) throws Asn1Exception, IOException {
+        // An empty element has no tag of its own; peeking would see whatever follows it.
+        if (contentLength == 0) {
+            return false;
+        }
+        // Universal primitive tag 6 is OBJECT IDENTIFIER.
+        Asn1Tag first = buf.peekTag();
+        return first.equals((short) 0, (short) 0, 6);
     }
 
     /**
@@ -240,7 +275,8 @@
                 throw new Asn1MissingRequiredException(fieldNames[3]);
             }
             // When null, nothing is written, giving a sequence of only the three required
-            // elements.
+            // elements; decode recognises that form by its first element and leaves the field
+            // null again.
             if (hashIndAlgorithm != null) {
                 all_len += hashIndAlgorithm.encode(buf, true);
             }
